An ad action that arrives while the activity is paused is handled as if the player were looking at the game: the request metric goes out, capping is consulted, and an interstitial is shown over an activity that is not in front. Nothing should be shown, counted or checked against capping while paused. The latest such action should get its turn when the activity resumes, under the tutorial and capping rules of that moment, unless the activity is started again first, in which case it is dropped. Loading should still begin at once, and actions before any pause should behave as today.

The show method takes a provider from the collection, starts a load, and then asks two questions: is a tutorial layer on screen, and does capping allow this action. If both answers are favourable it sends the request metric and either shows the interstitial or asks for another load. Neither question concerns the activity itself. The lifecycle methods pass onPause and onResume on to the providers, but nothing from them is remembered here, so show has no idea whether the activity is in front.

That matters because of how the calls arrive. MainActivity calls show with the action carried by an event, and it forwards its own onStart, onResume, onPause and onStop separately. An event can therefore land between onPause and onResume, for instance from a finished background task, or from a result delivered just before the activity resumes. Individual providers may protect themselves in that state, which would still have to be checked, but by then the request metric has been sent and capping has been consulted for an ad the player is in no position to see.

Take an action A that arrives after onPause, with no tutorial layer, capping in favour and the interstitial loaded. Under the present lines the request metric for A is sent, A becomes lastAdAction, and show is called on the provider straight away. Under the new lines the load is requested as before, and then A and its provider are held. When onResume comes, the providers are told first, the paused state ends, and A goes through the tutorial check, the capping check, the metric and the show.

The simplest remedy would be to refuse any show while paused. I decide against it because a result from another screen is delivered before onResume, so an action raised there is perfectly legitimate and merely a moment early. Dropping it would quietly lose ads that work today. Holding the action until onResume keeps that case and still shows nothing over a paused activity.

Holding everything forever would be wrong too. An action raised while the game sits stopped in the background has lost its context by the time the player returns, and an interstitial greeting them for it would be odd. onStart is a good boundary: it runs when a stopped activity comes back, before onResume, and a result is delivered between the two. So onStart clears whatever is held. If A arrives after onPause and the activity then goes through onStop, onStart and onResume, nothing is shown for A. If A arrives after that onStart, it survives to onResume.

Only one action is held, the latest. If A and then B arrive during one pause, both loads are requested, but B replaces A and a single interstitial is considered on resume. A queue would line up several full-screen ads one behind another, which no player wants. The replaced action never reaches the capping check or the request metric, and that is consistent with it never being a candidate for display. The same holding covers a second action that comes in while an ad is itself covering the activity: it no longer tries to show on top of the first.

I keep the provider together with the action and do not ask the collection again on resume. The provider that was told to load is the one that should be asked whether it is loaded, and I would rather not assume that a second lookup returns the same one. The tutorial and capping logic moves into a private method so that the immediate path and the resumed path follow identical rules. Its not-loaded branch still requests another load, which is useful on resume if the earlier load came to nothing.

The paused flag starts false and only onPause sets it. An action that arrives before the first onResume, during creation or start, is therefore treated exactly as now. Starting from a not-resumed state would be tidier in theory, but it would delay launch-time ads, and that is a difference nobody needs here. In split-screen use, an activity that is visible but paused will also wait until it gets focus, which seems acceptable.

Order inside onResume deserves care. The providers get their own onResume before anything is shown, since one of them may need it in order to display. The held pair is copied and cleared before the show runs, so a pause or a new action triggered by that show cannot be wiped out afterwards or replay the old one. lastAdAction is still recorded only at the moment of showing, so an action that is merely held never influences the attribution of a shown metric.

Tests should pin down that an action between onPause and onResume requests a load but sends no request metric and shows nothing until onResume, then shows once and not again on the following resume. Others should cover two actions in one pause, an action cleared by onStart, one arriving between onStart and onResume, and a held action refused because a tutorial layer is up at resume time. A last one should confirm that a call before any onPause still shows immediately.

@@ -1,9 +1,10 @@
 /*
  * Gates and shows interstitials for an ad action, and sends activity lifecycle and back-press
  * events to every provider in the collection. show gets a provider from the collection and starts
- * a load. Only when no tutorial layer is on screen and capping allows does it send a request
- * metric and then show or reload. The last action actually shown is kept so that onOguryShown can
- * attribute its shown metric.
+ * a load. While the activity is paused the latest action is held until onResume, unless onStart
+ * drops it first. Only when no tutorial layer is on screen and capping allows does it send a
+ * request metric and then show or reload. The last action actually shown is kept so that
+ * onOguryShown can attribute its shown metric.
  */
 package com.fennenex.ads.interstitials;
 
@@ -21,31 +22,52 @@
 
     private AdAction lastAdAction;
 
+    // False until the first onPause, so actions raised before the first onResume are not held.
+    private boolean paused;
+
+    // Latest action received while paused, with the provider that started loading for it.
+    private Interstitial pendingInterstitial;
+    private AdAction pendingAdAction;
+
     public InterstitialManager(Activity activity) {
         collection = new InterstitialCollection(activity);
         adsCappingManager = AdsCappingManager.getInstance();
     }
 
-    public void show(AdAction lastAdAction) {
-        Interstitial interstitial = collection.getInterstitial(lastAdAction);
-        // requestNewInterstitial runs even when the tutorial or capping refuses the show below.
-        interstitial.requestNewInterstitial(lastAdAction);
+    public void show(AdAction adAction) {
+        Interstitial interstitial = collection.getInterstitial(adAction);
+        // requestNewInterstitial runs even when the show below is held or refused.
+        interstitial.requestNewInterstitial(adAction);
 
+        if (paused) {
+            // A newer action replaces the held one, so a resume shows at most one interstitial.
+            pendingInterstitial = interstitial;
+            pendingAdAction = adAction;
+            return;
+        }
+        showIfAllowed(interstitial, adAction);
+    }
+
+    private void showIfAllowed(Interstitial interstitial, AdAction adAction) {
         boolean isTutorialShowing = TutorialManager.getInstance().hasLayerOnScreen();
-        if (!isTutorialShowing && adsCappingManager.hasToShowInterstitial(lastAdAction)) {
-            interstitial.sendRequestMetric(lastAdAction);
-            if (interstitial.isLoaded(lastAdAction)) {
+        if (!isTutorialShowing && adsCappingManager.hasToShowInterstitial(adAction)) {
+            interstitial.sendRequestMetric(adAction);
+            if (interstitial.isLoaded(adAction)) {
                 // Recorded only when an interstitial is shown, so onOguryShown reports the last
                 // shown action, not the last requested one.
-                this.lastAdAction = lastAdAction;
-                interstitial.show(lastAdAction);
+                lastAdAction = adAction;
+                interstitial.show(adAction);
             } else {
-                interstitial.requestNewInterstitial(lastAdAction);
+                interstitial.requestNewInterstitial(adAction);
             }
         }
     }
 
     public void onStart(Activity activity){
+        // An action held since before this start is stale by the time the player is back.
+        pendingInterstitial = null;
+        pendingAdAction = null;
+
         for(Interstitial interstitial : collection.getAll()){
             interstitial.onStart(activity);
         }
@@ -55,9 +77,20 @@
         for(Interstitial interstitial : collection.getAll()){
             interstitial.onResume(activity);
         }
+
+        paused = false;
+        if (pendingInterstitial != null) {
+            // Cleared before showing, so the same action cannot be shown again on a later resume.
+            Interstitial heldInterstitial = pendingInterstitial;
+            AdAction heldAdAction = pendingAdAction;
+            pendingInterstitial = null;
+            pendingAdAction = null;
+            showIfAllowed(heldInterstitial, heldAdAction);
+        }
     }
 
     public void onPause(Activity activity){
+        paused = true;
         for(Interstitial interstitial : collection.getAll()){
             interstitial.onPause(activity);
         }
